Ad formats that the configuration turns off can still be offered and shown. `isInterstitialReadyToShow` and `isRewardedReadyToShow` ignore the enabled state, so an app can be told that a disabled format is ready. `showBanner`, `showInterstitial` and `showRewarded` go ahead regardless as well. Turning a format off should be reliable without every app having to combine the checks itself. While a format is disabled, its readiness check should return false and its show call should do nothing. Stopping a banner must keep working when banners are disabled. Enabled formats should behave as they do today.

`WildlifeAds` draws on two sources. `BriraRixAds` handles the ads themselves, while the `ConfigurationService` passed to the constructor answers the three enabled checks. The readiness and show methods use only the first source. `isInterstitialReadyToShow` returns whatever `BriraRixAds.isInterstitialReadyToShow(location)` returns, and `showInterstitial` forwards its `context` and `tag` without any condition. The rewarded pair works the same way, and `showBanner` forwards too, only with the container placed before the tag.

The cause is therefore that these methods never consult the enabled state, although this class holds the object that knows it. The result is an interface that can contradict itself: the instance can say that interstitials are disabled and, in the next call, that an interstitial is ready. An app that trusts the readiness method alone will then show a format that the configuration turned off.

I want the gate inside this class because both sources meet here. Leaving it to callers means that every place that shows an ad has to remember to combine two methods, and one forgotten check defeats the setting. I will use the class's own `areBannersEnabled`, `areInterstitialsEnabled` and `areRewardedsEnabled` rather than copy any state at construction. The answer is then asked for on each call, so the gate always agrees with what those methods report to the app at that moment.

Gating only the two readiness methods would not be enough. Banners have no readiness method among these forwarding calls, so `showBanner` needs its own condition, and an app may call `showInterstitial` or `showRewarded` without asking about readiness first. Throwing from a disabled show call would be too harsh, because a configuration setting is not a programming error by the caller. An early return fits better, and all three show methods already return nothing.

Take a call to `isInterstitialReadyToShow("level_end")` while `BriraRixAds` has an ad ready and interstitials are disabled. Today the result is true, because only `BriraRixAds` is asked. With the gate, `areInterstitialsEnabled()` is false, the `&&` stops there, and the result is false. With interstitials enabled, the same call still returns the answer from `BriraRixAds`, true or false. Likewise, `showBanner(context, "home", container)` reaches `BriraRixAds.showBanner(context, container, "home")` today whatever the setting is. Afterwards it does so only when `areBannersEnabled()` is true.

Stopping has to remain outside the gate. Suppose a banner is shown and the configuration then disables banners. If `stopBanner` also returned early, the app could no longer remove that banner. It must keep passing the container to `BriraRixAds.stopBanner`, and a comment should say why, because someone could later add the missing condition for the sake of symmetry. I am not going to take down a visible banner automatically when the setting changes, since nothing in these methods is told about such a change.

Callers will notice one consequence. A disabled show call no longer reaches `BriraRixAds`, so no listener event can follow from it. An app that continues its flow only after an interstitial or rewarded event should check readiness first, and that check now gives false for a disabled format. It also still has to be checked what `ConfigurationService` answers before any remote values arrive, if it loads them remotely, because the gate will follow that early answer. The comment stating that `BriraRixAds` alone decides readiness becomes false and has to be corrected, and the class comment should mention the gate.

The constructor keeps its single parameter, so `WildlifeAds(configurationService)` in the builder compiles as before. Tests should cover each format with its flag on and off. With the flag off, readiness is false even when `BriraRixAds` reports true, and the show call never reaches it. With the flag on, arguments arrive unchanged, including the swapped order for banners. Two further cases matter: disabling one format must not affect the others, and `stopBanner` must still be forwarded while banners are disabled.

@@ -19,19 +19,25 @@
 
 /**
  * Forwards nearly every call to BriraRixAds. The three enabled checks instead read the
- * ConfigurationService passed in, which the builder has already started.
+ * ConfigurationService passed in, which the builder has already started. The same checks gate the
+ * readiness and show methods, so a format that the configuration turns off is neither reported as
+ * ready nor shown by this class.
  */
 class WildlifeAds(private val configService: ConfigurationService) : WildlifeAdsSdk {
 
   /**
-   * The location string is passed unchanged, and readiness is decided entirely by BriraRixAds.
+   * Always false while configService has interstitials disabled. Otherwise the location string is
+   * passed unchanged and BriraRixAds decides.
    */
   override fun isInterstitialReadyToShow(location: String): Boolean {
-    return BriraRixAds.isInterstitialReadyToShow(location)
+    return areInterstitialsEnabled() && BriraRixAds.isInterstitialReadyToShow(location)
   }
 
+  /**
+   * Always false while configService has rewardeds disabled. Otherwise BriraRixAds decides.
+   */
   override fun isRewardedReadyToShow(location: String): Boolean {
-    return BriraRixAds.isRewardedReadyToShow(location)
+    return areRewardedsEnabled() && BriraRixAds.isRewardedReadyToShow(location)
   }
 
   /**
@@ -105,16 +111,40 @@
 
   }
 
+  /**
+   * Does nothing while configService has banners disabled. A banner that is already showing is not
+   * taken down by this; stopBanner does that.
+   */
   override fun showBanner(context: Context, tag: String, bannerContainer: BannerContainer) {
+    if (!areBannersEnabled()) {
+      return
+    }
+
     // BriraRixAds takes the container before the tag, the reverse of this method's order.
     BriraRixAds.showBanner(context, bannerContainer, tag)
   }
 
+  /**
+   * Does nothing while configService has interstitials disabled, so no listener event follows
+   * from such a call.
+   */
   override fun showInterstitial(context: Context, tag: String) {
+    if (!areInterstitialsEnabled()) {
+      return
+    }
+
     BriraRixAds.showInterstitial(context, tag)
   }
 
+  /**
+   * Does nothing while configService has rewardeds disabled, so no listener event follows from
+   * such a call.
+   */
   override fun showRewarded(context: Context, tag: String) {
+    if (!areRewardedsEnabled()) {
+      return
+    }
+
     BriraRixAds.showRewarded(context, tag)
   }
 
@@ -125,6 +155,8 @@
 
   /**
    * BriraRixAds.stopBanner takes no tag: the container alone names the banner to stop.
+   * This is deliberately not gated by areBannersEnabled, so a banner shown before banners were
+   * disabled can still be removed.
    */
   override fun stopBanner(context: Context, tag: String, bannerContainer: BannerContainer) {
     BriraRixAds.stopBanner(context, bannerContainer)
